On the language screen a single tap on a row switches and saves the app language at once. A slip of the finger can leave someone in a language they cannot read, hunting for the way back. Please ask for confirmation before switching to the other language, and show that language by its own name so the question is understood either way. Declining must leave the saved language and the check mark untouched. Tapping the row that is already marked should keep working as today, without a question. An open question should survive a screen rotation.

The two row cases in onClick do everything in one go. A tap on chineseLayout sets languageCode to "zh-Hans" and passes it straight to LocaleUtils.setLanguage with Locale.SIMPLIFIED_CHINESE; the English row does the same with "en" and Locale.ENGLISH. After the switch statement refreshCheckMarks redraws the marks, so by the time the user sees anything, the choice is already made.

For most settings that would be fine, because a wrong tap is undone by a second one. Language is different: the mistake may also take away the user's ability to read the screen that would undo it. With only two rows, the wrong one is always next to the right one, so a short question before the switch is worth the extra tap.

I considered switching at once and offering an undo afterwards. That would still write the unwanted value first, and I do not know what else setLanguage sets in motion; it receives the activity, so it probably touches the configuration and may restart screens. Asking beforehand means nothing has to be reversed, and languageCode keeps meaning the language in force.

The wording needs care, since the strings available to me are few. The string setting_language already names this screen, so it serves as the dialog title, and the platform supplies the OK and Cancel labels. The message is the target language's name written in that language, taken from Locale.getDisplayLanguage with the locale itself as argument. It should read "English" for the English row and "中文" for the Chinese one, which a reader of the target language recognises whatever the title says.

Take a user whose languageCode is "en" and who brushes the Chinese row. Under the present lines languageCode becomes "zh-Hans", setLanguage is called with that code, and the Chinese mark appears. Under the new lines chooseLanguage sees that the tapped row is not the marked one and opens the dialog, while languageCode stays "en". Cancel leaves it there with no call to setLanguage; OK performs the same assignment and the same call as today, then redraws the marks.

The already marked row is the tempting place to go wrong. Ignoring such a tap looks harmless, but the class comment says the code can come from the device locale when nothing is saved. In that case a tap on the marked row is how the user fixes the language explicitly, so it has to keep reaching setLanguage. It does so immediately, because there is no switch to confirm.

What counts as marked also deserves precision. The comment on languageCode says that any value other than "zh-Hans" is treated as English when the marks are drawn. If the saved value were something like "fr", the English row would carry the mark, and a plain comparison of "fr" with "en" would ask whether to switch to the language that already appears chosen. I therefore compare whether each side equals "zh-Hans", which gives false on both sides here, so the tap saves "en" directly as it does now.

Rotation is the next concern. An activity that is recreated loses a dialog it showed itself, and the user would be left wondering whether the tap counted. I keep the code being asked about in pendingCode, write it in onSaveInstanceState, and reopen the question at the end of onCreate, once the views and the current language are set up. The dialog is also dismissed in onDestroy, so its window does not outlive the activity.

Restoring must go directly to the dialog and not through chooseLanguage. Suppose nothing is saved, the device is in English, and a question about Chinese is open when the device language itself changes to Chinese. After recreation the Chinese row is probably the marked one, and chooseLanguage would then save "zh-Hans" without the user ever agreeing. Calling showLanguageConfirm keeps the question a question.

The lifetime of pendingCode matters in two more spots. It is cleared as the first step of the OK handler, before setLanguage runs, so that a restart triggered by the language change does not bring the same question back. It is also cleared when the dialog is dismissed, which covers the Cancel button, the back key and a touch outside. And while it is set, chooseLanguage returns early, because two quick taps can both be delivered before the dialog covers the rows, and that would stack two dialogs.

The rest can stay small. The call to refreshCheckMarks after the switch statement remains; with a question open it simply redraws the old row, and its comment should say so. The OK handler needs its own call, since it runs long after onClick has returned. I use android.app.AlertDialog because it works with any activity, whatever BaseActivity extends, and anonymous listeners because they ask nothing of the language level. The class comment has to change too, as it states that tapping a row saves the choice.

A test should pin down that tapping the unmarked row leaves both the saved value and the mark alone until OK is pressed, and that Cancel and the back key keep them so. It should check that OK passes "zh-Hans" with Locale.SIMPLIFIED_CHINESE, or "en" with Locale.ENGLISH, exactly once. Further cases are the marked row saving without a dialog, the question reappearing after recreation with the same language name, and no question appearing after recreation once it has been answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-row language picker, Chinese or English, and puts a check mark on the active row. On
  * creation it binds the views, then takes the language code from the saved setting or, if none is
- * saved, from the device locale, and draws the marks. Tapping a row saves the new choice through
- * LocaleUtils and redraws the marks. languageCode is the one piece of state that both paths share.
+ * saved, from the device locale, and draws the marks. Tapping the unmarked row asks for confirmation
+ * first; a confirmed choice, or a tap on the marked row, is saved through LocaleUtils and the marks
+ * are redrawn. languageCode is the language in force, pendingCode the one being asked about.
  */
 package com.evrovan.tmoversea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private String languageCode;
 
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
+    /**
+     * The code the open confirmation asks about, or null when no question is open.
+     */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
         // initViews must run first, because initLanguage attaches listeners to the fields it fills
         // and refreshCheckMarks reads them.
         initLanguage();
+        // Ask again if the screen was recreated while the question was open.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CODE) != null){
+            showLanguageConfirm(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
     }
 
     public void initViews(){
@@ -76,12 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chineseLayout:
-                languageCode = "zh-Hans";
-                LocaleUtils.setLanguage(MutiLanguageActivity.this,Locale.SIMPLIFIED_CHINESE,languageCode);
+                chooseLanguage("zh-Hans");
                 break;
             case R.id.englishLayout:
-                languageCode = "en";
-                LocaleUtils.setLanguage(MutiLanguageActivity.this,Locale.ENGLISH,languageCode);
+                chooseLanguage("en");
                 break;
             case R.id.rightImg:
                 finish();
@@ -91,8 +103,55 @@
                 break;
         }
         // Runs after every click, including rightImg and unknown ids, so the marks are redrawn
-        // even when the code did not change.
+        // even when the code did not change. While a question is open the old row stays marked.
         refreshCheckMarks();
+    }
+
+    private void chooseLanguage(String code){
+        // A second quick tap can arrive before the dialog covers the rows.
+        if(pendingCode != null){
+            return;
+        }
+        // Compares the marked row, not the raw code, because any other code is shown as English.
+        if(code.equals("zh-Hans") == languageCode.equals("zh-Hans")){
+            applyLanguage(code);
+        }else{
+            showLanguageConfirm(code);
+        }
+    }
+
+    private void applyLanguage(String code){
+        languageCode = code;
+        LocaleUtils.setLanguage(MutiLanguageActivity.this,localeOf(code),languageCode);
+    }
+
+    private Locale localeOf(String code){
+        return code.equals("zh-Hans") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    private void showLanguageConfirm(final String code){
+        pendingCode = code;
+        Locale locale = localeOf(code);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_language)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a restart of the screen does not ask again.
+                        pendingCode = null;
+                        applyLanguage(code);
+                        refreshCheckMarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCode = null;
+            }
+        });
     }
 
     /**
@@ -109,4 +168,18 @@
             englishCheck.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
